Nine of a note's number and true/false attributes cannot be withdrawn once given: subject date, latitude, longitude, altitude, share date, creator id, last editor id, attachment and former service level. Storing 0 or false does not help, because that counts as a real value and is sent. Nor can a whole instance be emptied, so reading a second note's attributes into a used one keeps leftovers from the first. We want each of the nine to be unsettable alone, keeping its stored number, and an instance to be returnable to its freshly created state. Existing calls and the wire format must not change.

The class treats "unset" and "zero" as different things, and the summary at its top says so: each of the thirteen primitive fields has a slot in a shared flag array, and equals, hashCode and write go by that flag. A primitive's stored number matters only while its flag is raised. So the flag is the real carrier of whether a note has, say, a latitude, and anyone who wants to take the latitude away has to be able to lower slot 1.

For nine of the thirteen primitives nobody outside the class can do that. After isSetSubjectDate the next member is already getLatitude, and after isSetShareDate comes getReminderOrder; the accessor that reports the flag has no partner that changes it. The same holds for altitude, last editor id, attachment and former service level. The summary speaks of IsSet setters, but that way out does not reach these fields.

The substitute a caller is likely to try is storing a neutral number, and that does the wrong thing. The setter raises the flag, so a latitude of 0.0 becomes a statement that the note lies on the equator, and a creator id of 0 becomes a statement about an id. For attachment it is subtler still: an explicit false is different from never having been told, and the flag exists to keep the two apart.

Take an instance on which setLatitude(52.5) is called. Today isSetLatitude() returns true, and no later call to setLatitude, whatever its argument, makes it return false. With the new setLatitudeIsSet(false), slot 1 goes down, isSetLatitude() returns false, and by the rule in the summary the value no longer counts for equals, hashCode or write. getLatitude() still returns 52.5, because the new method touches only the flag.

That leftover number is deliberate. I could also zero the value when the flag goes down, but then setLatitudeIsSet(true) could not bring the number back. The summary already says that a stored number has no meaning while its flag is down, which allows for numbers left behind. I therefore keep the nine new methods to one assignment each and state in their comments what stays, so that the number is no surprise to someone reading the getter.

The second need is emptying the whole instance. The comment at the start of read says that existing fields are not cleared first, so a field absent from the stream keeps the value and flag it had before the call. That is useful for laying a partial struct over what is already there, but it makes reuse of an instance unsafe. If the first struct carries subjectDate 1000 and the second carries only an author, the instance ends up with the second author and the first subject date, and nothing marks the date as stale.

The obvious alternative is to have read empty the instance itself. I decide against it, because the comment describes the present behaviour as a known property and some caller probably depends on it, for instance by presetting fields before decoding. Changing what read yields for existing calls would be a silent difference. A separate clear() leaves the choice with the caller: calling it before the second read gives an instance with only the author in it, and not calling it gives exactly what happens today.

Unlike the single-field methods, clear() must reset the numbers too. I know that SyncEngine puts getReminderTime() straight into a column value, and QuickSendNoteSaver passes on getFormerServiceLevel() and getNoteTitleQuality(). Whether each of these places tests the flag first still has to be checked, but a caller that goes by the getter alone should see what a new instance gives. So after clear() getReminderTime() returns 0 rather than the previous note's time, isAttachment() returns false and every string is null.

For the flags I replace the array with a new one of the same length. Taking the size from isSet.length avoids a second copy of the number thirteen that could drift when a slot is added. A fresh boolean array is all false, so no loop and no further import is needed.

applicationData needs a little care. The object may have been handed in by a caller who still holds it, so emptying it in place could wipe data that belongs to someone else. clear() therefore only sets the reference to null. The caller's object stays whole, and isSetApplicationData() turns false because a struct field counts as unset while it is null.

On placement, the three coordinate methods go together after isSetAltitude, since a caller dropping a place probably wants them side by side, and creator and last editor id go together after isSetLastEditorId. Each coordinate still has its own method and not one call for all three: an altitude can be doubtful while latitude and longitude are good, and the flags are separate slots. A caller who wants to drop the whole place makes three short calls.

Two existing comments need attention. The summary lists who changes the flags, and that list would be incomplete once clear() exists, so I name it there and speak of each field's own IsSet setter, which is now accurate for all thirteen. The comment in read stays true, but it is the spot where someone meets the leftover problem, so it should point to clear(). Inside clear() I note that any newly added field needs its own line, because forgetting one would leave a value that looks harmless until an instance is reused.

Nothing changes for existing calls: no getter, setter or wire id is altered, and the loop in read stays as it is. Unset fields are already a normal state for this struct, so what goes out after a withdrawal is something a receiver has to accept today. One thing still has to be checked: if instances are kept anywhere through Java's own serialization without a fixed version id, the default id shifts whenever public methods are added, and that should be ruled out before release.

A test should go through the nine fields, set a non-zero value, lower the flag, and require that the isSet accessor is false, that the getter still gives the value, that the instance equals an untouched one with the same hash, and that both write the same bytes. Raising the flag again should restore equality with a copy taken before. For clear(), I would fill all 24 fields, clear, and compare every getter with that of a new instance, since equals alone would miss a leftover number behind a lowered flag. Two more cases matter: the ApplicationData passed in keeps its contents, and clear() between two reads leaves only the second struct's fields.

@@ -2,9 +2,9 @@
  * Holds a note's attributes: dates, coordinates, origin strings, reminder times, editor ids, file
  * and camera details, and nested ApplicationData. It reads and writes them as a Thrift struct with
  * field ids 1 to 24. String and struct fields count as unset while null. Each of the thirteen
- * primitive fields has a slot in a shared flag array that its setter, read and the IsSet setters
- * change. equals, hashCode and write all go by those null tests and flags, so a primitive's stored
- * number matters only while its flag is raised.
+ * primitive fields has a slot in a shared flag array that its setter, its IsSet setter, read and
+ * clear change. equals, hashCode and write all go by those null tests and flags, so a primitive's
+ * stored number matters only while its flag is raised.
  */
 package app.note;
 
@@ -145,6 +145,15 @@
         return isSet[0];
     }
 
+    /**
+     * Clears or raises slot 0 without touching subjectDate. Clearing it withdraws the date, which
+     * setSubjectDate(0) does not do, since 0 is a date like any other. The getter still returns
+     * the stored number.
+     */
+    public void setSubjectDateIsSet(boolean value) {
+        isSet[0] = value;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -186,6 +195,30 @@
         return isSet[3];
     }
 
+    /**
+     * Clears or raises slot 1 without touching latitude. Only the latitude is withdrawn, so a
+     * caller dropping a whole place has to clear longitude and altitude as well.
+     */
+    public void setLatitudeIsSet(boolean value) {
+        isSet[1] = value;
+    }
+
+    /**
+     * Clears or raises slot 2 without touching longitude. The other two coordinates keep their
+     * flags.
+     */
+    public void setLongitudeIsSet(boolean value) {
+        isSet[2] = value;
+    }
+
+    /**
+     * Clears or raises slot 3 without touching altitude, so a doubtful altitude can be withdrawn
+     * while latitude and longitude stay.
+     */
+    public void setAltitudeIsSet(boolean value) {
+        isSet[3] = value;
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -245,6 +278,14 @@
 
     public boolean isSetShareDate() {
         return isSet[4];
+    }
+
+    /**
+     * Clears or raises slot 4 without touching shareDate. Clearing it marks the note as having no
+     * share date at all.
+     */
+    public void setShareDateIsSet(boolean value) {
+        isSet[4] = value;
     }
 
     public long getReminderOrder() {
@@ -375,6 +416,22 @@
         return isSet[9];
     }
 
+    /**
+     * Clears or raises slot 8 without touching creatorId. A cleared creatorId is left out by
+     * write, while a creatorId of 0 is sent.
+     */
+    public void setCreatorIdIsSet(boolean value) {
+        isSet[8] = value;
+    }
+
+    /**
+     * Clears or raises slot 9 without touching lastEditorId. It is independent of the creatorId
+     * flag.
+     */
+    public void setLastEditorIdIsSet(boolean value) {
+        isSet[9] = value;
+    }
+
     public String getConflictSourceNoteGuid() {
         return conflictSourceNoteGuid;
     }
@@ -433,6 +490,14 @@
         return isSet[11];
     }
 
+    /**
+     * Clears or raises slot 11 without touching attachment. Clearing it goes back to "never
+     * given", which is not the same as an explicit false.
+     */
+    public void setAttachmentIsSet(boolean value) {
+        isSet[11] = value;
+    }
+
     public String getCameraMake() {
         return cameraMake;
     }
@@ -469,6 +534,49 @@
 
     public boolean isSetFormerServiceLevel() {
         return isSet[12];
+    }
+
+    /**
+     * Clears or raises slot 12 without touching formerServiceLevel.
+     */
+    public void setFormerServiceLevelIsSet(boolean value) {
+        isSet[12] = value;
+    }
+
+    /**
+     * Puts this instance back in the state of a newly constructed one. Unlike the IsSet setters,
+     * it also resets the stored values, so every getter returns 0, 0.0, false or null afterwards.
+     */
+    public void clear() {
+        // A fresh array has all flags down. Any field added to this class needs its own line
+        // below as well.
+        isSet = new boolean[isSet.length];
+        subjectDate = 0;
+        latitude = 0.0;
+        longitude = 0.0;
+        altitude = 0.0;
+        author = null;
+        source = null;
+        sourceURL = null;
+        sourceApplication = null;
+        shareDate = 0;
+        reminderOrder = 0;
+        reminderDoneTime = 0;
+        reminderTime = 0;
+        placeName = null;
+        contentClass = null;
+        // Only the reference is dropped. The object itself is not emptied, because the caller who
+        // passed it in may still be using it.
+        applicationData = null;
+        creatorId = 0;
+        lastEditorId = 0;
+        conflictSourceNoteGuid = null;
+        noteTitleQuality = 0;
+        fileName = null;
+        attachment = false;
+        cameraMake = null;
+        cameraModel = null;
+        formerServiceLevel = 0;
     }
 
 
@@ -576,7 +684,8 @@
     public void read(TProtocol protocol) throws TException {
         Objects.requireNonNull(protocol);
         // Fields are read until the stop marker. read does not clear existing fields first, so any
-        // field absent from the stream keeps the value and flag it had before the call.
+        // field absent from the stream keeps the value and flag it had before the call. A caller
+        // that reuses an instance for another note's attributes should call clear() before read.
         while (true) {
             TField field = protocol.readFieldBegin();
             if (field.type == TType.STOP) {
